Building the customized icon menu does more work than it needs to. For each saved id it searches the whole icon menu list, and for each item with a positive state it searches the clicked records again to decide on the badge. The cost therefore grows with the product of the list sizes, and several temporary lists are built on the way. The work should grow roughly in line with the sizes of the lists instead. The resulting order, the skipping of unknown saved ids, the dropping of duplicates and the badge values must all stay exactly as they are.

The success branch of `execute()` has two nested scans. The first is in the `mapNotNull` over `customIconMenuIdList`, where `iconMenuList.find` starts from the beginning of the menu for every saved id, and an id that no longer exists costs a full pass before it is dropped. The second is in the badge loop, where `clickedIconMenuItemList.none` goes through the clicked records for every item with a positive state and stops early only when it finds a match. An item that does show its badge is the expensive case, because `none` has to see every record to return true.

There is also some copying around these scans. The matched items go into one list and are wrapped into a second one, which `toMutableList` copies. The full menu is wrapped into another list and appended, then `distinct()` builds a new list, and that is finally copied into `customizedIconMenuList`. Each copy is linear, so this matters less than the scans, but the code becomes simpler if the entries go straight into the collection that removes duplicates. `IconMenuViewModel` calls `execute()` to get its menu, so this work probably delays what the user sees. How much it costs in practice depends on the list sizes, which I do not know.

For the id lookup I want a map from id to icon menu item, built once. The trap is that `find` returns the first item with a given id, while `associateBy` keeps the last one. Suppose two menu entries share the id b, the first with state 7 and the second with state 0. The present code picks the one with state 7 for a saved b, whereas a plain `associateBy` would pick the one with state 0 and could change both the order and the badge. Calling `associateBy` on `iconMenuList.asReversed()` makes the first entry in menu order win, and `asReversed` is only a view, so it copies nothing. Ids are probably unique in practice, but I do not want the result to rest on that.

For the badges I want a hash set of pairs of `menuId` and `timestamp`. The present condition needs both values to match within the same record, so the pair is the right key. A map from `menuId` to a single `timestamp` would be wrong if an item has several clicked records, because only one of them would survive. Keeping two separate sets, one of ids and one of timestamps, would also be wrong, because it could combine the id of one record with the timestamp of another. The check that the state is above `0L` stays first, so an item with state 0 never shows a badge and never causes a lookup.

To remove duplicates I can fill a linked set directly, first from the saved ids and then from the whole menu. A linked set keeps insertion order and ignores a later entry that equals an earlier one, which is the rule `distinct()` follows. I considered dropping menu items whose id was already placed, which would avoid creating some wrappers. That would change the outcome if `CustomizedIconMenuItem` does not treat the entries from the two builders as equal, and the present comment leaves exactly that point open. Staying with `equals` keeps the behaviour the same in either case.

One ordering detail matters here. `isShowBadge` is assigned after the duplicates are gone, and if that property takes part in `equals`, changing it on elements inside a hash set would corrupt the set. I therefore copy the set into `customizedIconMenuList` first and assign the badges while iterating over that list. The set is not used again afterwards.

Take the menu [a, b, c] with states 0, 7 and 5, the saved ids [b, x], and clicked records for b at 5 and for c at 5. Today `find` compares two ids to reach b and three to learn that x is missing. The combined list is [b, a, b, c], which becomes [b, a, c] when the wrappers compare equal. The badge is then true for b, false for a and false for c, after four record checks in total. With the map and the set, b and x take one lookup each, and b and c take one set lookup each. The order is again [b, a, c] and the badges are again true, false and false.

Empty inputs need no special handling. With no saved ids, only the menu goes into the set, in its own order. With no clicked records, the set of pairs is empty and every item with a positive state shows its badge. All of the new work stays inside the existing `try`, so an exception there still leads to the `catch` branch. The comment that names `distinct()` has to be reworded, and the remark about a click storing the state belongs next to the place where the pairs are built.

A test should pin down the example above, including the unknown id x and the click at 5 for an item that is now at 7. It should also cover a saved id that occurs twice, two menu items that share an id but differ in state, and two clicked records for one item where only the earlier one matches the current state. The last two cases would fail under the tempting shortcuts, namely a plain `associateBy` and a single timestamp per id. Timing assertions would be fragile, so I would check only the results.

@@ -27,38 +27,41 @@
         return iconMenuListResult.fold(
             onSuccess = { iconMenuList ->
                 try {
-                    val customizedIconMenuList = mutableListOf<CustomizedIconMenuItem>()
+                    // associateBy keeps the last item for an id, so the list is walked in reverse to
+                    // let the first item in menu order win.
+                    val iconMenuItemById = iconMenuList.asReversed().associateBy { it.id }
+                    val customizedMenuSet = linkedSetOf<CustomizedIconMenuItem>()
 
                     // Saved ids without a matching icon menu item are skipped, e.g. ids [b, x]
                     // over the menu [a, b, c] give [b].
-                    val customizedMenuList = customIconMenuIdList.mapNotNull { customIconMenuId ->
-                        iconMenuList.find { it.id == customIconMenuId } ?: return@mapNotNull null
-                    }
-                        .map { iconMenuItem ->
+                    customIconMenuIdList.mapNotNullTo(customizedMenuSet) { customIconMenuId ->
+                        iconMenuItemById[customIconMenuId]?.let { iconMenuItem ->
                             CustomizedIconMenuItem(iconMenuItem)
                         }
-                        .toMutableList()
-
-                    val oldestCustomizedIconMenuList = iconMenuList.map { iconMenuItem ->
-                        iconMenuItem.toCustomizedIconMenuItem()
                     }
 
                     // Appending the full list makes items that are missing from the saved order
                     // still appear, after the customized ones.
-                    customizedMenuList.addAll(oldestCustomizedIconMenuList)
+                    iconMenuList.mapTo(customizedMenuSet) { iconMenuItem ->
+                        iconMenuItem.toCustomizedIconMenuItem()
+                    }
 
-                    // distinct() keeps the first occurrence by equals, so with equal entries [b,
-                    // a, b, c] becomes [b, a, c]; whether entries from the two builders compare
-                    // equal depends on CustomizedIconMenuItem's equals.
-                    customizedIconMenuList.addAll(customizedMenuList.distinct())
+                    // The set keeps the first occurrence by equals, so with equal entries [b, a,
+                    // b, c] becomes [b, a, c]; whether entries from the two builders compare
+                    // equal depends on CustomizedIconMenuItem's equals. The badges are set on a
+                    // copy, so that no element changes while it is in the set.
+                    val customizedIconMenuList = customizedMenuSet.toMutableList()
+
+                    // A click stores the item's state at that moment, so the badge comes back
+                    // once the state changes, e.g. clicked at 5 and now 7.
+                    val clickedIdsWithState = clickedIconMenuItemList.mapTo(HashSet()) {
+                        it.menuId to it.timestamp
+                    }
 
                     customizedIconMenuList.forEach { customizedIconMenuItem ->
-                        customizedIconMenuItem.isShowBadge =
-                            customizedIconMenuItem.iconMenuItem.state > 0L && clickedIconMenuItemList.none {
-                                // A click stores the item's state at that moment, so the badge
-                                // comes back once the state changes, e.g. clicked at 5 and now 7.
-                                it.menuId == customizedIconMenuItem.iconMenuItem.id && it.timestamp == customizedIconMenuItem.iconMenuItem.state
-                            }
+                        val iconMenuItem = customizedIconMenuItem.iconMenuItem
+                        customizedIconMenuItem.isShowBadge = iconMenuItem.state > 0L &&
+                            (iconMenuItem.id to iconMenuItem.state) !in clickedIdsWithState
                     }
 
                     Result.success(customizedIconMenuList)
